Online price adjustments are not handled reliably. The request object is replaced before each post but never told where to deliver its answer, so the outcome probably never reaches the screen. Nothing stops OK from being pressed again while a post is running, so one change can be sent twice. If another item is picked before the answer comes, the message names the wrong item and the new item's form is wiped. A post that never reaches the server is simply lost. Each adjustment should be sent once and reported against its own item. An unreachable server should leave a local record, as offline mode does.

Today SaveData validates the two price boxes, builds a GoodsAdjust from goodsInfo and the operator, shop and store, and branches on isConnected. Offline, it calls ga.save(), writes a success or failure line to tv_msg, and clears the form on success. Online, it builds fresh AccessParams for "TJ", assigns a new DataProcess to dataProcess, fills the "busitype" and "data" values and calls PostData. The instance built in onCreate gets SetDataListner(this), but the one built in SaveData does not. Unless DataProcess wires a listener up by itself, which I doubt, the answer to a real adjustment post probably never reaches onProcessResult. The online path then ends silently.

That is the first cause, and the smallest part of the fix: the fresh instance must register this activity as its listener before it posts. Once answers really arrive, though, the rest of the online flow has gaps that the offline flow does not.

The OK button stays enabled for the whole post. A second press runs SaveData again with the same item and the same typed prices, builds a second GoodsAdjust and posts it too. Nothing remembers that a post is in flight. For example, with item "A1" on screen and a new retail price of 12.50, two quick taps send two identical "TJ" records. I want an adjustment that has not been answered to block any further submission. The button should look disabled, and SaveData should refuse with a short toast in case it is reached another way.

onProcessResult reads goodsInfo when the answer arrives, and the comment there claims it still refers to the posted item "because only a new selection replaces it". That is exactly the hole. onFragmentGoods calls SetGoodsInfo, which replaces this.goodsInfo, and picking items in the search fragment is the normal next step. Suppose the user posts "A1" and then picks "B2" before the answer comes. Today the line reads "商品：B2调价成功,请继续..." and ResetInput wipes B2's freshly filled form. After the change the line reads "商品：A1调价成功,请继续..." and B2 stays on screen, ready to be priced.

To get there I keep two new fields, pendingAdjust and pendingGoods. They hold the record being posted and the GoodsInfo it was built from, and they are set right before PostData. A small BeginPost sets them, disables btn_ok and writes a "正在提交调价..." line for that item. EndPost clears them and re-enables the button. onProcessResult takes a local copy of both and calls EndPost first, so the button comes back whatever happens later in the handler. It then reports only against the copied goods. The form is cleared only if goodsInfo is still the same object as the pending goods. I compare by identity on purpose, because the question is whether the screen still shows the selection the record came from. A later selection of the same goods number is a new choice by the user and should not be wiped.

If PostData itself throws, no answer will ever come and the pending state would lock the button for good. I wrap the PostData call so that EndPost runs and the exception is rethrown. The existing outer catch in SaveData still shows its "调价失败" toast with the message, though tv_msg keeps the "正在提交调价..." line that BeginPost wrote.

For failures I separate two cases that the current single condition mixes together. When result.getSuccess() is false, the request probably did not get through at all. Today that record is just gone and only result.getMsg() reaches the log. Offline mode already has a supported way to keep an adjustment for later, the record's own save(). So in this case I save the pending record the same way. I say "已保存到本地" in the message and clear the form if it still shows that item. If save() fails as well, the old "调价失败！" line stays. When the transport succeeds but the status is not "1", the server has looked at the record and refused it. Saving that locally would only queue a rejected change for later, so that case keeps today's behaviour: the "调价失败！" line, the message in the log, and the input left in place for correction.

There is a small risk in the transport case: a request that reached the server but whose answer was lost would be kept locally as well. I accept that, because losing a price change the operator typed is the worse outcome, and the local record goes through the same path offline records already use. No stored format or protocol changes: the posted map and the saved GoodsAdjust are built exactly as before.

The status check moves into an IsAdjusted helper. Today a successful transport with a body that fastjson cannot read, or a null body, makes JSON.parseObject or getString throw inside the callback. With pending state in play, an exception there must not leave things half done. EndPost already runs before parsing, and IsAdjusted treats an unreadable body as "not adjusted", logging why. The "1" comparison itself is unchanged.

An answer that arrives with nothing pending can only come from the instance built in onCreate. Nothing in SaveData uses that instance, and the old code would have reported it against whatever item was showing, or failed on a null goodsInfo. I log it as a warning and return, leaving the screen alone.

I considered other designs. Keeping a single pending flag and still reading goodsInfo in the callback would stop double posts but keep the wrong-item messages. Queuing several posts at once would let the user move faster, but the one shared dataProcess field and one listener make a single in-flight post the natural limit. Disabling the whole search fragment during a post would avoid the stale-screen question, but it blocks the user for no good reason once results are tied to the pending item.

Comments that become false need mending: the class header, the dataProcess field note, the goodsInfo field note, the onProcessResult comment and the onFragmentGoods note all describe the old assumptions. The offline branch, the validation messages, the price rules and SetGoodsInfo stay as they are. onFragmentGoods keeps its signature and behaviour, so calls with goods(1), goods(2) or an unknown item still just refill the form.

A test should pin down several things. After an online SaveData, btn_ok is disabled and a second SaveData posts nothing. A successful "1" result re-enables the button and clears the form. If onFragmentGoods(goods(2)) runs between the post for goods(1) and its answer, tv_msg names goods(1)'s number and goods(2) stays filled in. A result whose getSuccess() is false leads to a local save. A non-"1" status keeps the input and saves nothing.

@@ -3,8 +3,10 @@
  * GoodsSearchFragment, which calls onFragmentGoods; SetGoodsInfo then shows the item and pre-fills
  * the two price boxes. Pressing OK runs SaveData, which validates the prices and builds a
  * GoodsAdjust from the selected item and the operator, shop and store held by BaseActivity. When
- * online, the record is posted as JSON under business type "TJ". When offline, it is saved through
- * the record's own save(), and on success the form is cleared for the next item.
+ * online, the record is posted as JSON under business type "TJ" and stays pending until the answer
+ * arrives: OK is disabled meanwhile, the answer is reported against the item the record came from,
+ * and a post that does not get through is kept locally like an offline record. When offline, it is
+ * saved through the record's own save(), and on success the form is cleared for the next item.
  */
 package cn.velnotix.hnmobile.ui;
 
@@ -37,14 +39,25 @@
         GoodsSearchFragment.OnFragmentGoodsListener {
     /**
      * The instance built in onCreate has this activity as its listener; SaveData assigns a new one
-     * before each online post.
+     * before each online post and registers this activity as its listener too.
      */
     private DataProcess dataProcess;
     /**
-     * The item last chosen in the search fragment; SaveData and onProcessResult read its id,
-     * number and old prices, and ResetInput leaves it in place.
+     * The item last chosen in the search fragment; SaveData reads its id, number and old prices,
+     * and ResetInput leaves it in place. A new selection may replace it while a post is still
+     * waiting for its answer.
      */
     GoodsInfo goodsInfo;
+    /**
+     * The record currently posted to the server, or null when no post is waiting for an answer.
+     * While it is set, the OK button is disabled and SaveData refuses a second submission.
+     */
+    private GoodsAdjust pendingAdjust;
+    /**
+     * The item the pending record was built from; onProcessResult reports and clears against this
+     * item rather than against whatever is on screen when the answer arrives.
+     */
+    private GoodsInfo pendingGoods;
 
     private TextView tv_goodsname;
     private TextView tv_goodsno;
@@ -142,6 +155,12 @@
     };
 
     private void SaveData() {
+        // A post that has not been answered yet blocks a second one, so pressing OK twice cannot
+        // send the same adjustment twice.
+        if (pendingAdjust != null) {
+            Toast.makeText(this, "正在提交调价，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // tv_goodsno is filled only by SetGoodsInfo and emptied by ResetInput, so an empty
             // number means no item is on screen.
@@ -193,6 +212,9 @@
                 AccessParams params = new AccessParams(
                         this, "http://shop-server.example:8777/API/APPHANDLER.ASHX", "TJ");
                 dataProcess = new DataProcess(params);
+                // The fresh instance needs this activity as its listener, otherwise the answer
+                // never reaches onProcessResult.
+                dataProcess.SetDataListner(this);
 
                 // The server receives the business type and the GoodsAdjust as a JSON string under
                 // "data".
@@ -200,7 +222,16 @@
                 Values.put("busitype", "TJ");
                 Values.put("data", ga.toJsonString());
 
-                dataProcess.PostData(Values);
+                // The record and its item are kept until the answer arrives, and OK stays
+                // disabled meanwhile. If the post cannot even start, the pending state is dropped
+                // again and the outer catch reports the failure.
+                BeginPost(ga, goodsInfo);
+                try {
+                    dataProcess.PostData(Values);
+                } catch (Exception e) {
+                    EndPost();
+                    throw e;
+                }
             } else {
                 // Offline, the form is cleared only when save() reports success; on failure the
                 // input stays for another try.
@@ -273,24 +304,87 @@
         ed_barcode.requestFocus();
     }
 
+    /**
+     * Marks one adjustment as posted: it is remembered with its item until the answer arrives, and
+     * OK is disabled so it cannot be sent twice.
+     */
+    private void BeginPost(GoodsAdjust ga, GoodsInfo goods) {
+        pendingAdjust = ga;
+        pendingGoods = goods;
+        btn_ok.setEnabled(false);
+        tv_msg.setText("商品：" + goods.getGoodsno() + "正在提交调价...");
+    }
+
+    /**
+     * Forgets the pending adjustment and enables OK again.
+     */
+    private void EndPost() {
+        pendingAdjust = null;
+        pendingGoods = null;
+        btn_ok.setEnabled(true);
+    }
+
+    /**
+     * Only the server's status "1" counts as adjusted; a body that cannot be read counts as a
+     * failure instead of breaking the result handling.
+     */
+    private boolean IsAdjusted(ResultDataInfo result) {
+        try {
+            return "1".equals(JSON.parseObject(result.getJsonResult()).getString("status"));
+        } catch (Exception e) {
+            Log.e(TAG, "unreadable result: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Clears the form after an answer only if it still shows the item the record was built from;
+     * an item picked while the post was running stays on screen.
+     */
+    private void ClearIfShowing(GoodsInfo goods) {
+        if (goodsInfo == goods) {
+            ResetInput();
+        }
+    }
+
     @Override
     public void onProcessResult(ResultDataInfo result) {
-        // goodsInfo still refers to the item just posted, because only a new selection replaces
-        // it. Only the server's status "1" counts as adjusted.
-        if (result.getSuccess() && "1".equals(JSON.parseObject(result.getJsonResult()).getString("status"))) {
-            tv_msg.setText("商品：" + goodsInfo.getGoodsno() + "调价成功,请继续...");
-            ResetInput();
+        // The answer belongs to the pending record, not to whatever item was picked since.
+        GoodsAdjust ga = pendingAdjust;
+        GoodsInfo goods = pendingGoods;
+        EndPost();
+        if (ga == null) {
+            // Nothing was posted from this screen, so there is no record to report on.
+            Log.w(TAG, "unexpected result: " + result.getMsg());
+            return;
+        }
+        if (!result.getSuccess()) {
+            // The post did not get through, so the record is kept locally like an offline
+            // adjustment instead of being lost.
+            Log.e(TAG, result.getMsg());
+            if (ga.save()) {
+                tv_msg.setText("商品：" + goods.getGoodsno() + "调价提交失败，已保存到本地,请继续...");
+                ClearIfShowing(goods);
+            } else {
+                tv_msg.setText("商品：" + goods.getGoodsno() + "调价失败！");
+            }
+            return;
+        }
+        if (IsAdjusted(result)) {
+            tv_msg.setText("商品：" + goods.getGoodsno() + "调价成功,请继续...");
+            ClearIfShowing(goods);
         } else {
-            tv_msg.setText("商品：" + goodsInfo.getGoodsno() + "调价失败！");
-            // On failure the result's message goes only to the log; the screen shows a generic
-            // failure line.
+            // The server refused the record, so nothing is saved locally and the input stays for
+            // correction; the result's message goes only to the log.
+            tv_msg.setText("商品：" + goods.getGoodsno() + "调价失败！");
             Log.e(TAG, result.getMsg());
         }
     }
 
     /**
      * Entry point for items chosen in the search fragment; the form is refilled, and any unsaved
-     * price edits are overwritten.
+     * price edits are overwritten. This also works while a post is pending; its answer is then
+     * reported without clearing the newly chosen item.
      */
     @Override
     public void onFragmentGoods(GoodsInfo goodsinfo) {
